Every dot the pen sends is scaled from print coordinates into view coordinates, and page heights are derived from the PDF aspect ratio, by dividing by the page size fields in this constants class each time. Those sizes change only when a homework page is opened, yet the divisions are repeated constantly while drawing and scrolling. The class should offer ready-made conversion factors, and simple helpers around them, that stay in step with the current page size. Per-point code can then multiply instead of divide. Existing fields and `setPageSize` must keep behaving exactly as they do now.

The class holds the PDF page size (PAGE_PDF_WIDTH, PAGE_PDF_HEIGHT) and the printed dot-matrix size (PAGE_PRINT_WIDTH, PAGE_PRINT_HEIGHT) as plain public statics. setPageSize replaces them from a page bean when both parts of a pair are present. Each width/height pair is checked on its own, so the PDF size can change while the print size stays. That is all the class does with them. It never derives anything, so every consumer computes its own ratios.

The program's views use these values on hot paths. BaseDotView computes a height as mWidth times PAGE_PDF_HEIGHT divided by PAGE_PDF_WIDTH, and a point scale as mWidth divided by PAGE_PRINT_WIDTH. DotQuestionView and DotScrollView divide a screen or page width by PAGE_PDF_WIDTH. These divisions are cheap one at a time, but they recur for values that change only when a page is opened. A float division is noticeably more expensive than a multiplication on the devices this runs on. The natural fix is to compute the quotients once, at the moment the sizes change, and hand out the results.

I want three derived factors next to the size fields: PAGE_PDF_ASPECT, which is height over width; PAGE_PDF_WIDTH_INV; and PAGE_PRINT_WIDTH_INV. They are initialised inline from the default sizes, which works because static initialisers run in textual order and the size fields come first. A public refreshDerivedSizes recomputes all three. setPageSize calls it unconditionally at the end, after both if blocks. Recomputing three quotients is trivial, so tracking whether anything actually changed would only add branches. The two if blocks themselves, their conditions and the fix-value assignments stay as they are. I only extend the leading comment to say the factors are refreshed.

I also considered making the size fields private behind setters, so the factors could never go stale. Other code reads the fields directly, and they are public, so something may assign them too. Hiding them would break that. Instead, refreshDerivedSizes is public, and the comment above the derived factors says that anyone who writes a size field directly must call it. That keeps every current reader compiling and getting the same values.

On top of the factors I add three small helpers: pdfHeightForWidth, printScaleForWidth and pdfScaleForWidth. Each is one multiplication. They mirror the expressions the views compute today, so callers can switch without repeating the formula. I leave the callers as they are for now. Multiplying by a precomputed quotient is not bit-for-bit identical to dividing. mWidth * H / W rounds once after the product and once after the division, while mWidth * (H / W) rounds the quotient first. Results can differ in the last bit, and after an int truncation that can occasionally move a pixel. Each caller should be moved deliberately.

Two worked examples. With the defaults 595 and 841.5, today's height for a 1080-pixel width is 908820 / 595 = 1527.43, truncated to 1527. The new PAGE_PDF_ASPECT is about 1.414286, and pdfHeightForWidth(1080) gives about 1527.43, also 1527. PAGE_PRINT_WIDTH_INV is 1/5600, about 1.7857e-4, so printScaleForWidth(1080) is about 0.192857, matching 1080 / 5600. After setPageSize with width "612" and height "792", today's expression gives 855360 / 612 = 1397.65, so 1397. The refreshed aspect is about 1.294118, and 1080 times that is 1397.65, again 1397. If the bean carries only a PDF size, the print inverse keeps its old value, exactly as the print fields do.

Edge cases follow the existing arithmetic. toFloat turns unparsable text into 0f. A zero width therefore makes PAGE_PDF_WIDTH_INV and PAGE_PRINT_WIDTH_INV infinite, and the aspect becomes infinite, or NaN if the height is also zero. Today's code gets the same results, since x / 0 is infinite and 0 / 0 is NaN. Multiplying by infinity gives infinity for a non-zero width and NaN for zero, matching the division. So the helpers degrade no worse than the current expressions. I deliberately do not add a guard, because that would change results callers may already depend on. The A5 constants are untouched. They are used as starting values elsewhere and never go through setPageSize.

Nothing else in the class needs to move. toFloat stays private and unchanged. Its exception-based parsing runs only inside setPageSize, which is off the per-point path. Replicating Float.parseFloat's accepted forms in a pre-check would risk changing which strings become 0. The colour constants and the fly-fix values are unrelated to the scaling.

A test should pin a few things. The derived factors right after class load must match the defaults, such as an aspect of 841.5/595 and a print inverse of 1/5600. After setPageSize with both pairs present, all three factors must follow the new sizes. With only the PDF pair present, PAGE_PRINT_WIDTH_INV must keep its previous value. A "12a" width must produce an infinite inverse, as the division would. For a spread of widths, pdfHeightForWidth must equal the truncated division, or stay within one pixel of it, so that a later switch of the callers does not shift layouts.

@@ -31,6 +31,12 @@
     public static float PAGE_PRINT_WIDTH_A5 = 12499;
     public static float PAGE_PRINT_HEIGHT_A5 = 17668;
 
+    //由页面尺寸派生的换算系数，在setPageSize中统一刷新，逐点换算时用乘法代替除法
+    //直接改写上面的页面尺寸字段后，需调用refreshDerivedSizes，否则系数仍是旧值
+    public static float PAGE_PDF_ASPECT = PAGE_PDF_HEIGHT / PAGE_PDF_WIDTH;
+    public static float PAGE_PDF_WIDTH_INV = 1f / PAGE_PDF_WIDTH;
+    public static float PAGE_PRINT_WIDTH_INV = 1f / PAGE_PRINT_WIDTH;
+
     /**
      * 设置飞点补偿值及页面尺寸
      *
@@ -40,7 +46,7 @@
      */
     public static void setPageSize(HomeworkDetailBean.PageBean mPageBean, int dotFlyFixValue, int dotFlyFixValue2) {
         // Fix values are always replaced; page sizes keep their previous values unless both fields
-        // are present.
+        // are present. The derived conversion factors are refreshed at the end in every case.
         DOT_FLY_FIX_VALUE = dotFlyFixValue;
         DOT_FLY_FIX_VALUE2 = dotFlyFixValue2;
         // mPageBean must not be null. Width and height change together, never one alone.
@@ -53,6 +59,7 @@
             PAGE_PRINT_WIDTH = toFloat(mPageBean.getPrintWidth());
             PAGE_PRINT_HEIGHT = toFloat(mPageBean.getPrintHeight());
         }
+        refreshDerivedSizes();
     }
 
 
@@ -68,6 +75,33 @@
     //飞点迭代补偿方式  商用   0 表示两边相差不补偿   其他表示补值
     public static int DOT_FLY_FIX_VALUE_PRO2 = 0;
 
+    /**
+     * 按当前PDF宽高比，由视图宽度计算页面高度（乘以预先算好的比例，不在每次调用时做除法）
+     *
+     * @param viewWidth 视图宽度
+     */
+    public static int pdfHeightForWidth(int viewWidth) {
+        return (int) (viewWidth * PAGE_PDF_ASPECT);
+    }
+
+    /**
+     * 点阵打印坐标到视图坐标的缩放系数
+     *
+     * @param viewWidth 视图宽度
+     */
+    public static float printScaleForWidth(float viewWidth) {
+        return viewWidth * PAGE_PRINT_WIDTH_INV;
+    }
+
+    /**
+     * PDF坐标到视图坐标的缩放系数
+     *
+     * @param viewWidth 视图宽度
+     */
+    public static float pdfScaleForWidth(float viewWidth) {
+        return viewWidth * PAGE_PDF_WIDTH_INV;
+    }
+
 
     /**
      * Any unparsable text yields 0f, e.g. "12a" gives 0, so a bad size becomes zero instead of
@@ -81,4 +115,13 @@
         }
     }
 
+    /**
+     * 重新计算由页面尺寸派生的换算系数。尺寸为0时与直接做除法的结果一致（Infinity或NaN）
+     */
+    public static void refreshDerivedSizes() {
+        PAGE_PDF_ASPECT = PAGE_PDF_HEIGHT / PAGE_PDF_WIDTH;
+        PAGE_PDF_WIDTH_INV = 1f / PAGE_PDF_WIDTH;
+        PAGE_PRINT_WIDTH_INV = 1f / PAGE_PRINT_WIDTH;
+    }
+
 }
